The start-up tests run in a fixed order on one emulator and each relies on the state the previous one leaves behind, but they do not all check it. The splash test loops until the mode changes, with no limit, so a splash that never ends hangs the whole run. It also records only the first sighting of each screen, so a screen that comes back goes unnoticed. The cheat test is meant to leave the menu on its first item, yet never confirms this, so a wrong row would only surface as a confusing failure in the More games test.

The class runs four tests in name order against a single emulator, and the header comment spells out the chain: a catches the first splash frame, b follows the splash to the menu, c leaves the menu on its first item, and d exits from there. Every test after a depends on the one before it having left the emulator in a particular state, so each link in that chain should be checked where it is made.

Test b drives the splash with `while(AnimalCircusCanvas.mode == 0)`, sampling `pixel(64, 70)` each pass and ticking once. Nothing bounds that loop. If the splash ever stops advancing, for example because a screen waits for a key it never gets, the loop spins forever. Since c and d share the emulator and run after b, the whole class then hangs with no message, instead of failing b and saying which screens were reached.

The loop also records a colour only when `!shown.contains(color)`. That catches a screen that is missing or out of order among first sightings, but it cannot catch one that comes back. Suppose the presses of FIRE and '8' make the splash wrap, giving LOGO, MOBILE, LOGO, SPLASH, CP_LOGO. Today the second LOGO is filtered out, `shown` ends as [LOGO, MOBILE, SPLASH, CP_LOGO], and the order assertion passes although a screen was shown twice. The comment above the loop says the presses must not skip any screen, and a screen returning is the same kind of fault, so the test should see it.

I want b to record every change to a splash colour rather than every new colour. I keep the last splash colour recorded and add a colour when it is a splash colour and differs from that one. Frames in other colours, such as a fade between screens, do not reset the last colour, so LOGO, some fade colour, then LOGO again still counts as one screen. With that rule the wrapping sequence above gives [LOGO, MOBILE, LOGO, SPLASH, CP_LOGO], and the existing `assertArrayEquals` against the four screens fails as it should. The normal run still gives exactly the four in order, and the presses still happen once per screen, since a press follows each recorded change.

For the bound I turn the loop into a counted one and assert at the start of each pass that the count is below a limit, with a message giving the limit and the screens seen so far. If the splash sticks on SPLASH, the run stops with a message showing [LOGO, MOBILE, SPLASH], which points straight at the third screen. I could instead hand the whole wait to `waitFor`, which a and d already use with a millisecond limit, but b must press keys as each screen appears. That needs the per-tick body, so the counted loop fits better. The limit goes in a named constant beside the splash colours with a comment saying what it guards. Each pass ticks at least once, and the presses may tick more, so the limit is a number of loop passes and a generous one.

The colour test now appears in the `if` inside the loop and, in spirit, in the class constants, so I pull it into a small static helper that says whether a colour is one of the four splash screens. That keeps the loop readable and gives the four constants one place where they are treated as a set.

Then c. It presses FIRE on Start, expects screen 7, types the cheat digits, checks that `levelIndex` stays 0 and `cheatActive` stays false, presses RIGHT_SOFT and checks that `screenId` is 0 again. It never checks which menu row is highlighted on return, yet d presses DOWN and FIRE on the assumption that it starts from the first item. If the digits moved the selection, or the return restored some other row, DOWN would pick something other than More games, and d would time out waiting for `Mid.instance` to become null. The failure would be reported in d, a long way from its cause. So c should end by asserting the same menu state b asserts: screen 0, items 7, 10, 11 and 12, and the first-row highlight at `pixel(2, 57)`. I put those three checks in one helper that both b and c call, and I name the highlight colour as a constant so the two tests cannot drift apart. b keeps its check that string 7 is "Start".

While the digits are typed, c should also confirm it is still on screen 7. "Does nothing" should mean the level screen stays put as well as the cheat flags staying off. Otherwise a digit that leaves the screen would make the later `levelIndex` and `cheatActive` checks pass for the wrong reason. None of the digits 9, 7, 1, 0 or 3 is meant to act as a navigation key here, so the check should hold.

In d, the wait for a non-empty `requests` followed by a check on `requests.get(0)` would also pass if the exit made several platform requests. The test says More games makes a platform request and ends, so I add an assertion that there is exactly one request before checking its address. The address in the assertion is unchanged.

Finally, the header comment describes the chain, so I extend it to say that b is bounded, that c checks it leaves the menu on its first item, and that each test checks the state it hands on, so a break fails where it happens. The colour constants, the sample points, the key presses and the expected order stay as they are. Every earlier assertion is kept, either unchanged or moved into the shared menu helper, which still makes the same checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet with the JAD the build makes, checking the splash, the main menu, that the cheat
  * stays off and the More games exit. The tests run in name order on one emulator: a catches the
- * first splash frame, b follows the splash to the menu, c leaves the menu on its first item, and d
- * exits from there.
+ * first splash frame, b follows the splash to the menu within a bounded number of ticks, c leaves
+ * the menu on its first item and checks that it did, and d exits from there. Each test checks the
+ * state it hands on, so a break fails where it happens rather than in a later test.
  */
 package veldator.AnimalCircus;
 
@@ -29,10 +30,33 @@
      */
     static final int LOGO = 0xE03020, MOBILE = 0x2080E0, SPLASH = 0x20A040, CP_LOGO = 0x8040C0;
 
+    /**
+     * Loop passes, each at least one tick, the splash may take before the menu; past this b fails
+     * instead of spinning while every later test waits on the same emulator.
+     */
+    static final int SPLASH_TICKS = 2000;
+
+    /** The colour of a highlighted menu row, sampled at the first row's left edge. */
+    static final int MENU_HIGHLIGHT = 0x5FFFF7;
+
     @BeforeClass
     public static void start()
     {
         startBehindCheck("target/AnimalCircus.jad");
+    }
+
+    /** Whether a colour at the sample point is one of the four splash screens. */
+    static boolean isSplash(int color)
+    {
+        return color == LOGO || color == MOBILE || color == SPLASH || color == CP_LOGO;
+    }
+
+    /** The main menu is up with its four items and its first row highlighted. */
+    static void assertMenuOnFirstItem()
+    {
+        assertEquals(0, AnimalCircusCanvas.screenId);
+        assertArrayEquals(new short[] { 7, 10, 11, 12 }, canvas.items);
+        assertEquals(MENU_HIGHLIGHT, pixel(2, 57));
     }
 
     @Test
@@ -53,26 +77,28 @@
     public void b_splashShowsItsScreensInTurnDrainingKeysThenTheMenu()
     {
         Vector<Integer> shown = new Vector<Integer>();
-        // Each new screen gets FIRE and '8' once; all four must still appear, in order, so these
-        // presses must not skip any.
-        while(AnimalCircusCanvas.mode == 0)
+        // Each new screen gets FIRE and '8' once; all four must still appear, in order, and none
+        // may come back, so these presses must not skip any or wrap around. Every change to a
+        // splash colour is recorded, not only the first sighting of each.
+        int last = -1;
+        for(int tick = 0; AnimalCircusCanvas.mode == 0; tick++)
         {
+            assertTrue("splash still up after " + SPLASH_TICKS + " passes, showing " + shown,
+                    tick < SPLASH_TICKS);
             int color = pixel(64, 70);
-            if((color == LOGO || color == MOBILE || color == SPLASH || color == CP_LOGO)
-                    && !shown.contains(color))
+            if(isSplash(color) && color != last)
             {
                 shown.add(color);
+                last = color;
                 press(FIRE, '8');
             }
             ticks(1);
         }
         assertArrayEquals(new Object[] { LOGO, MOBILE, SPLASH, CP_LOGO }, shown.toArray());
         waitForMenu();
-        assertEquals(0, AnimalCircusCanvas.screenId);
         // The main menu holds string ids 7, 10, 11 and 12, and its first row is highlighted.
-        assertArrayEquals(new short[] { 7, 10, 11, 12 }, canvas.items);
+        assertMenuOnFirstItem();
         assertEquals("Start", AnimalCircusCanvas.strings[7]);
-        assertEquals(0x5FFFF7, pixel(2, 57));
     }
 
     @Test
@@ -81,10 +107,13 @@
         press(FIRE);
         assertEquals(7, AnimalCircusCanvas.screenId);
         type("97103");
+        assertEquals(7, AnimalCircusCanvas.screenId);
         assertEquals(0, canvas.levelIndex);
         assertFalse(canvas.cheatActive);
         press(RIGHT_SOFT);
-        assertEquals(0, AnimalCircusCanvas.screenId);
+        // d starts from here, so the menu must be back on its first item, not on a row the typed
+        // digits or the return might have left it on.
+        assertMenuOnFirstItem();
     }
 
     @Test
@@ -95,6 +124,7 @@
         press(DOWN, FIRE);
         waitFor(() -> Mid.instance == null, 3000);
         waitFor(() -> !requests.isEmpty(), 3000);
+        assertEquals(1, requests.size());
         assertTrue(requests.get(0).endsWith("http://portal.example"));
         assertNull(canvas.overlay);
     }
